Translated texts only get their arguments when the placeholder carries a number, as in %1$s. A text that uses a plain %s, %d, %ld or %@ reaches the player with the placeholder still in it. Such texts should receive the arguments from left to right. Any text that contains a numbered placeholder must come out exactly as it does today, and %% should stay untouched.

formatWithArgs walks over the argument list and, as its comments say, replaces positional placeholders such as %1$s or %2$d. Nothing there deals with a placeholder that has no number. With arguments ["Bob"], "Hi %1$s" becomes "Hi Bob", but "Hi %s" comes back as "Hi %s" and the argument is silently lost. A translator who has one value to insert has little reason to number it, so a plain placeholder is an easy thing to write, and the player is the one who sees the result.

I want to decide once per text which style it uses. If there is a percent sign, digits and a dollar sign anywhere, the text counts as numbered and goes through the existing loop untouched, including any plain placeholder that happens to sit beside the numbered ones. Mixing the two styles has no obvious meaning, because it is unclear whether a plain %s after %2$s should take the first argument or the third, so I leave that case alone. Only a text without any numbered placeholder takes the new path, and translateWithArgs gains the same behaviour because it hands its arguments to formatWithArgs.

The tempting shortcut is another replacement step per argument, taking the first plain placeholder each time. That goes wrong as soon as an argument itself contains one: for "%s owes %s" with ["%s", "Ann"], the second step would hit the text just inserted and give "Ann owes %s". A single scan with appendReplacement never looks at inserted text again, so it gives "%s owes Ann". I still pass each argument through quoteReplacement, so that a dollar sign or backslash stays literal. StringBuffer is needed because the StringBuilder overloads of appendReplacement are probably not available on every Android version the app supports.

The scan also matches %% and steps over it without using up an argument. That way "%d%% of %s" with ["5", "gold"] gives "5%% of gold", where today it stays "%d%% of %s". I do not collapse the doubled sign, since that would be a separate change to the texts. If there are fewer arguments than placeholders, the scan stops and the rest stay as written; surplus arguments are ignored, and a null among them is never touched. One consequence to accept is that a percent sign directly followed by d or s now counts as a placeholder whenever arguments are passed. "50% done" is safe because of the space, and I do not demand a non-letter after the placeholder, because that would break useful texts such as "%dx" or "%dh".

The class comment speaks only of numbered placeholders, so it has to mention the plain ones too. Tests should pin down "Hi %s" with one argument, two plain placeholders filled in order, an argument that itself contains %s, the %% case, and a text with more placeholders than arguments. One more should check that "%1$s and %s" with ["Bob"] still gives "Bob and %s", which guards the promise that numbered texts do not change.

@@ -1,6 +1,7 @@
 /*
  * Looks up translated texts by key, first in an in-memory cache, then in a TrackingEventStore,
- * then in the app's string resources, and fills numbered placeholders with arguments.
+ * then in the app's string resources, and fills numbered placeholders with arguments. Texts
+ * without numbered placeholders get their plain ones, such as %s, filled from left to right.
  * storeTranslations saves a new map, clears the cache, records the device language and server
  * version in preferences and posts a sticky change event. isUpToDate compares those stored values
  * with the current locale and GameModel version, so a new fetch is needed after either one
@@ -30,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +40,10 @@
 
   private static final String SERVER_VERSION_KEY = TranslationManager.class.getSimpleName()
       + "_SERVER_VERSION";
+
+  private static final Pattern NUMBERED_PLACEHOLDER = Pattern.compile("%\\d+\\$");
+  // Also matches a doubled percent sign, without a group, so that "%%s" is not taken for "%s"
+  private static final Pattern PLAIN_PLACEHOLDER = Pattern.compile("%%|%(@|d|s|ld)");
 
   private final ResourceManager session = ResourceManager.getInstance();
 
@@ -69,6 +75,9 @@
     // Returns the text unchanged when it is null or empty, or when there are no arguments.
     if (TextUtils.isEmpty(string) || arguments == null || string == null) {
       return string;
+    }
+    if (!NUMBERED_PLACEHOLDER.matcher(string).find()) {
+      return fillPlainPlaceholders(string, arguments);
     }
     // Replaces positional placeholders such as %1$s or %2$d with the given arguments
     for (int i = 0; i < arguments.size(); i++) {
@@ -157,4 +166,23 @@
       return formatWithArgs(context, translationKey, Arrays.asList(arguments));
     }
   }
+
+  /**
+   * Fills placeholders without a number from left to right, one argument each. Placeholders beyond
+   * the last argument stay as they are, and so does a doubled percent sign.
+   */
+  private static String fillPlainPlaceholders(CharSequence text, List<String> arguments) {
+    final Matcher matcher = PLAIN_PLACEHOLDER.matcher(text);
+    final StringBuffer result = new StringBuffer();
+    int next = 0;
+    // A single pass, so a placeholder inside an inserted argument is not filled again
+    while (next < arguments.size() && matcher.find()) {
+      if (matcher.group(1) != null) {
+        matcher.appendReplacement(result, Matcher.quoteReplacement(arguments.get(next)));
+        next++;
+      }
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
 }
